Searching notes always highlights the search keyword inside every result row. Some screens need to run the same keyword search and show the matching notes plainly, without the marked-up text, while still getting the result count and keyword back when the search finishes. Callers should be able to choose this when they build the search arguments. Existing searches must keep highlighting exactly as they do now.

Today `createArguments` puts only two values into the Bundle: the keyword under "extra_search_key_word" and the sort order under "extra_order_by". `onCreateLoader` reads both back, keeps the keyword in `searchKeyWord`, and unconditionally assigns it to `adapter.keyWord`. Its comment says this is so every `bindView` highlights with the keyword of the query that produced the cursor. So whenever a keyword is given, highlighting happens. A caller who wants the filtered list without highlighting has no way to ask for it, short of reaching into the adapter after the loader is created. That would race with the assignment in `onCreateLoader`.

I want the choice to travel with the search itself, in the same Bundle that already carries the keyword and order. Then it is tied to the loader that produced the cursor, like the keyword is. I'll add a three-argument `createArguments` taking a `highlight` boolean, stored with `putBoolean` under "extra_highlight_key_word". The existing two-argument form delegates to it with `true`. `SearchActivity` calls `restartLoader` with the two-argument form, so it keeps compiling and keeps highlighting. Changing the adapter from outside, or adding a setter on this class, would let the flag drift from the query actually being run, so I prefer the Bundle.

In `onCreateLoader` the flag reads as `args == null || args.getBoolean("extra_highlight_key_word", true)`. The default of true matters. A Bundle assembled by hand with only the two old keys then behaves as it does today. When the flag is false, `adapter.keyWord` is set to null rather than the keyword. The adapter already receives null whenever no keyword is given, so it presumably handles that value already. `searchKeyWord` itself stays the keyword, so the selection clause, the selection argument and the keyword passed to `onSearchFinished` are untouched. Only what the adapter marks changes. The comment above the assignment and the class header both describe the keyword always going to the adapter, so both need to mention the highlight choice.

An example: with `createArguments("milk", "title")`, the loader is built with selection "STATUS > ? " and argument "%milk%", and `adapter.keyWord` is "milk". That holds both before and after, since the old form now means highlight on. With `createArguments("milk", "title", false)`, the loader gets the same selection and the same "%milk%" argument. `adapter.keyWord` becomes null, and `onLoadFinished` still reports the row count together with "milk". With a null keyword and highlight false, nothing differs from today, because the keyword was null anyway.

A test should check three things. The Bundle from the two-argument form carries true for the new key. The three-argument form with false leaves `adapter.keyWord` null after `onCreateLoader` while the callback still receives the keyword. A Bundle missing the key entirely still highlights.

@@ -1,7 +1,8 @@
 /*
  * Runs a note search through a CursorLoader and feeds the rows to a NoteCursorAdapter.
- * createArguments packs the keyword and sort order into a Bundle. onCreateLoader unpacks them,
- * stores the keyword both here and in the adapter, and builds the query. onLoadFinished swaps the
+ * createArguments packs the keyword, sort order and highlight choice into a Bundle. onCreateLoader
+ * unpacks them, stores the keyword here, hands it to the adapter unless highlighting is turned off,
+ * and builds the query. onLoadFinished swaps the
  * new cursor into the adapter and reports the row count and keyword through Callback.
  * searchKeyWord is shared between those two calls, so the reported keyword is the one used by the
  * most recently created loader.
@@ -41,13 +42,24 @@
     }
 
     /**
-     * The keys must match those read in onCreateLoader. Values go in as CharSequence and come back
-     * through getString, which works only because they are Strings.
+     * Same as the three-argument form with highlighting turned on, which is how every search has
+     * always shown its results.
      */
     public static Bundle createArguments(String keyWord, String orderBy) {
+        return createArguments(keyWord, orderBy, true);
+    }
+
+    /**
+     * The keys must match those read in onCreateLoader. Keyword and order go in as CharSequence and
+     * come back through getString, which works only because they are Strings. When highlight is
+     * false the query is built exactly as before and the keyword is still reported, but the adapter
+     * gets no keyword to mark in the rows.
+     */
+    public static Bundle createArguments(String keyWord, String orderBy, boolean highlight) {
         Bundle args = new Bundle();
         args.putCharSequence("extra_search_key_word", keyWord);
         args.putCharSequence("extra_order_by", orderBy);
+        args.putBoolean("extra_highlight_key_word", highlight);
         return args;
     }
 
@@ -55,9 +67,11 @@
     public final Loader<Cursor> onCreateLoader(int id, Bundle args) {
         searchKeyWord = args != null ? args.getString("extra_search_key_word") : null;
         String orderBy = args != null ? args.getString("extra_order_by") : null;
-        // The adapter gets the keyword before any rows arrive, so every bindView highlights with
-        // the keyword of the query that produced the cursor.
-        adapter.keyWord = searchKeyWord;
+        // Bundles built without the highlight entry keep the old behaviour and highlight.
+        boolean highlight = args == null || args.getBoolean("extra_highlight_key_word", true);
+        // The adapter gets its keyword before any rows arrive, so every bindView highlights with
+        // the keyword of the query that produced the cursor, or with none when highlighting is off.
+        adapter.keyWord = highlight ? searchKeyWord : null;
         // Whether a keyword was given picks the selection clause, and the keyword wrapped in %
         // signs is its single argument.
         return new CursorLoader(context, LocalNoteQueryContentProvider.contentUri, Note.COLUMNS,
